The after-sale presenter rebuilds its request parameters on every lookup, and a user stepping through the region and store pickers probably triggers these lookups many times in a row. Each request map is allocated at the default size even though it holds at most one, two or four entries. The blank check also makes a trimmed copy of an address part whenever it has surrounding spaces. I want this request-building path to allocate only what it needs. The parameters sent, the subscribers used and the meaning of "blank" must stay exactly as they are.

Every public method here builds a fresh HashMap<String, String> with the no-argument constructor. When the first put happens, that map allocates a table with the default capacity of 16. queryReleaseDetail only ever puts releaseId, queryAfterSaleList puts type and at most pid, and saveAddress puts at most province, city, area and address. So in the common case most of each 16-slot table is never used. These maps live only long enough to be handed to the model, and they are rebuilt on every picker step or store search. They are the obvious allocation to trim on this path.

The second cost is in isBlank. It calls str.trim() and compares the result with "". When a value has leading or trailing characters at or below the space character, trim returns a new substring just so it can be thrown away. The trailing str.length() == 0 test can never change the outcome, because an empty string already trims to "". saveAddress calls isBlank four times per request, and address text typed by a user often carries a stray trailing space.

For isBlank I want the same definition without the copy. trim strips every char whose value is at most ' ' from both ends. Its result is therefore empty exactly when every char in the string is at most ' '. A single forward scan that returns false at the first char greater than ' ' gives the same answer and allocates nothing. I am deliberately not switching to Character.isWhitespace. That would change the verdict for control characters such as '\u0001', which trim strips and isWhitespace does not. It would also change it for Unicode spaces such as '\u2003', which isWhitespace accepts and trim keeps. Either difference would change which address parts reach getStoreList. The doc comment has to be rewritten to say "at or below U+0020" instead of the looser "whitespace". The examples stay true. "  " gives true under both the old and new lines, and " a " gives false, now after looking at only two characters instead of allocating "a".

For the maps I considered just passing the entry count to the constructor, but that is subtly wrong. new HashMap<>(1) gets a one-slot table whose threshold truncates to 0. The first put then pushes size past the threshold and forces an immediate resize, so it is worse than the default. The capacity has to account for the 0.75 load factor. A small private static helper, capacityFor, returns expectedSize / 0.75 plus one, and the three constructors call it. For one entry it yields 2, which is a two-slot table with threshold 1, and one put fits. For two entries it yields 3, rounded up to a four-slot table with threshold 3. For four entries it yields 6, rounded up to eight slots with threshold 6. None of these resize. Each one allocates a smaller table than the 16 slots used today.

In queryAfterSaleList I size for two entries unconditionally rather than branching on code. The branch would save two slots when code is null and cost readability. With code null and level "1", the map still holds only {type=1}, and with a code it holds type and pid, as it does now. In saveAddress the all-blank case still sends an empty map to getStoreList. HashMap allocates its table lazily, so that empty map now allocates no table at all, and its contents stay the same.

Nothing a caller sees changes. The keys, values, null handling for releaseId and level, the model methods called, RxUtils.applySchedulers, and the subscriber constructed for each request all stay as they are. CityDataSubscriber and StoreDataSubscriber still receive this presenter and errorHandler, and the factory still builds the presenter through the same two-argument constructor. submitAfterSale takes the caller's map, so it has nothing to size and stays untouched.

A test should pin isBlank's equivalence with the trim-based definition. It should cover null, "", "  ", "\t\n", "\u0001", " a ", "a" and "\u2003". The last one must stay non-blank, so saveAddress keeps forwarding it. For the request methods, a test with a mocked StoreModel should capture the map passed to getCityList and check {type=1} for a null code and {type=1, pid=x} otherwise. A second test on getStoreList should check that blank parts are dropped and non-blank parts are kept verbatim, including their surrounding spaces.

@@ -45,12 +45,30 @@
     }
 
     /**
-     * A string counts as blank when it is null or holds only whitespace; for example "  " trims to
-     * "" and returns true, while " a " returns false.
+     * A string counts as blank when it is null or holds only characters that String.trim would
+     * strip (at or below U+0020); for example "  " returns true, while " a " returns false. The
+     * check scans in place and stops at the first other character, so no trimmed copy is made.
      */
     private boolean isBlank(String str) {
 
-        return str == null || "".equals(str.trim()) || str.length() == 0;
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without a resize, so each request map is allocated once at its final size.
+     */
+    private static int capacityFor(int expectedSize) {
+
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
@@ -58,7 +76,7 @@
      */
     public void queryReleaseDetail(String releaseId) {
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(capacityFor(1));
         params.put("releaseId", releaseId);
 
         mModel.getAfterSaleInfo(params)
@@ -72,7 +90,7 @@
      */
     public void queryAfterSaleList(String level, String code, String inputCity) {
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(capacityFor(2));
         params.put("type", level);
         // pid is left out when code is null, so a call with code null and level "1" sends just
         // {type=1}.
@@ -91,7 +109,7 @@
      */
     public void saveAddress(String prov, String city, String area, String address) {
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(capacityFor(4));
         if (!isBlank(prov)) {
             params.put("province", prov);
         }
